The scale tests do not hand service starts to ScaleService the way the system would. When the scale screen opens, the helper takes whichever service intent is next in the queue, even one meant for another service or left over from earlier, and the screen's own start can stay behind undelivered. If no start is queued at all, nothing fails at that point. ScaleService should receive every start addressed to it, in order, and no others. A start that never comes should fail with a clear message. A weigh-in with another service's start queued should be covered too.

These tests build ScaleService by hand, because Robolectric only records started-service intents and does not deliver them. The helpers therefore play the part of the system: startedScaleService creates the service from the intent MainActivity queued, and open passes on the intent that ScaleActivity queues in its onStart. If either helper hands over the wrong intent, the test runs a situation that could not occur on a device.

The two helpers do not follow the same rule. startedScaleService loops over nextStartedService until it meets an intent whose component is ScaleService. open makes a single call to nextStartedService and gives whatever comes back to the service, without looking at its component. The queue belongs to the whole application, so anything that starts a service between those two points sits ahead of the screen's intent.

Take a queue that holds a start for some other service, followed by the start from ScaleActivity. The present open calls startCommand with the other service's intent and start id 2, and returns while the screen's intent is still in the queue. Nothing in open reads the queue again, so ScaleService is never told that the screen is up. With the new code the first intent is skipped because its class name does not match, and the screen's intent is delivered with start id 2.

A second example is a repeated start for ScaleService itself, queued before the screen opens. Filtering by component would not be enough here, since the older intent matches as well. The present open delivers that older one with id 2 and leaves the screen's behind. Under the new code the older one is delivered with id 2 before setup runs, and the screen's follows with id 3.

That second case is why I do not simply copy the filtering loop into open. Taking one matching intent still assumes that exactly one is waiting. The system delivers every start in order and with a rising id, so the helper should empty the queue of ScaleService intents and deliver each of them. A counter in the test class replaces the literal ids 1 and 2. JUnit makes a new instance of the class for each test, so the counter begins at 0 every time and the first start still gets id 1.

Emptying the queue has one trap. If the service starts itself while it handles a command, a loop that polls and delivers in turn might never end. I collect the matching intents into a list first and deliver them afterwards, so a start made during delivery waits for the next call. Skipped intents for other services are lost, which is also how nextStarted treats activities, and nothing in the flow I am touching needs them back.

The missing start is the other half of the problem. In open, a null from the queue makes the let block do nothing, and in weighIn the consequence would surface only later, probably as a timeout while waiting for the weight in pounds. That message points at the scale's reading instead of the start that never happened. I want open to assert that the screen queued at least one start of its own. For that count to mean anything, leftovers have to be delivered before setup, otherwise an old intent could satisfy the assertion.

This assertion is stricter than what is there now, so I considered whether it holds in every use. The comment in open says that the activity's onStart tells the service the screen is up, and the class comment says that ScaleActivity starts the service on opening. Neither makes that depend on Bluetooth or the permission, so the assertion should also hold when the screen is opened with Bluetooth off. That case is still worth checking when the class is run.

startedScaleService has a similar weakness at its other end. When no matching intent is queued, intent!! throws a bare NullPointerException. Moving the lookup inside waitFor gives a named failure, and it also allows for MainActivity starting the service slightly after the helper is called. If the intent is already queued, the condition is true on the first evaluation and the looper does not advance, so the usual path keeps its timing.

The nullable service parameter of open goes as well. Its only effect is to drop the intent silently, which is the behaviour I am trying to get rid of. weighIn passes the result of startedScaleService, which is never null, and any other call in this private test code must get its controller from the same place. With a non-null type, the rule that the service has to exist before the screen opens is enforced by the compiler and not only by the class comment, which I reword to describe all the starts that are passed on.

The new case should pin down the queue order that breaks the present helper. It needs to queue a start for another service after ScaleService is up and before the screen opens, which falls in the middle of weighIn. I give weighIn an optional step at that point, empty by default, so existing calls read as before. An intent with an explicit class name is enough, because Robolectric records the start without needing such a service to exist. I avoid queuing a made-up second start for ScaleService, since its reaction to an intent without the usual contents would need checking first.

The test should go on to the stored weight and not stop at the screen, because the record on the server is what a weigh-in is for. The existing condition, a weight of 176.4 with type 2 and today's date, already says this exactly, so I move it unchanged into a shared helper that both tests call. The first test keeps all of its checks, including the starting weight of 190 and the hand-off to Progress, and no wait is shortened or made less specific.

@@ -4,9 +4,9 @@
  * Each test seeds the member's weights and profile on StubServer and sets the Bluetooth adapter
  * and the location permission. It then advances the main looper with waitFor until the screens
  * reach the expected state. The service is built by hand from the intent MainActivity started, and
- * open passes it the service intent that ScaleActivity starts on opening, so startedScaleService
- * must run before open. Results are checked both on screen and in the server's record, read back
- * through state().
+ * open passes it every later start meant for it, up to and including the one that ScaleActivity
+ * makes on opening, so startedScaleService must run before open. Results are checked both on
+ * screen and in the server's record, read back through state().
  */
 package com.fenvinex.jennycraigandroid.jobs
 
@@ -76,6 +76,8 @@
      * date that the test chose.
      */
     private var startDate = ""
+    /** Start id of the last intent given to ScaleService; ids count up from 1, as the system's do. */
+    private var lastStartId = 0
     /**
      * Seeds a single 190 lb weight on startDate and a profile whose starting weight and date match
      * it, with a 150 lb goal; whether that date is today decides if the start-weight dialog
@@ -151,23 +153,42 @@
         return main
     }
 
+    /** The next started service intent that targets ScaleService, skipping those for other services. */
+    private fun nextScaleServiceStart(): Intent? {
+        // As in nextStarted, skipped intents are lost, and null comes back once the queue is empty.
+        while (true) {
+            val i = shadowOf(ctx).nextStartedService ?: return null
+            if (i.component?.className == ScaleService::class.java.name) return i
+        }
+    }
+
     /** MainActivity started ScaleService: the system creates it and hands it the intent. */
     private fun startedScaleService(): ServiceController<ScaleService> {
-        // Takes started-service intents off the queue until one targets ScaleService; if none is
-        // found the loop stops on null and intent!! throws. The service is created and given that
-        // intent with start id 1, and open goes on with id 2.
-        var intent: Intent?
-        do { intent = shadowOf(ctx).nextStartedService } while (intent != null && intent.component?.className != ScaleService::class.java.name)
-        return Robolectric.buildService(ScaleService::class.java, intent!!).create().startCommand(0, 1)
-    }
-
-    private fun open(intent: Intent, service: ServiceController<ScaleService>?): ActivityController<ScaleActivity> {
-        // setup runs create, start and resume, and the service intent queued by onStart is then
-        // passed to the given service with start id 2; with a null service, that intent is still
-        // taken off the queue and dropped.
+        // Looked for inside waitFor, so that a start that never comes is named in the failure.
+        var first: Intent? = null
+        waitFor("MainActivity to start ScaleService") { nextScaleServiceStart()?.also { first = it } != null }
+        return Robolectric.buildService(ScaleService::class.java, first!!).create().startCommand(0, ++lastStartId)
+    }
+
+    /**
+     * Gives the service every queued intent meant for it, oldest first and each with the next
+     * start id, and returns how many there were.
+     */
+    private fun deliverStarts(service: ServiceController<ScaleService>): Int {
+        // The queue is emptied before the first delivery, so a start made by the service itself
+        // waits for the next call.
+        val starts = generateSequence { nextScaleServiceStart() }.toList()
+        starts.forEach { service.withIntent(it).startCommand(0, ++lastStartId) }
+        return starts.size
+    }
+
+    private fun open(intent: Intent, service: ServiceController<ScaleService>): ActivityController<ScaleActivity> {
+        // Starts queued before the screen opens go first, so those found after setup, which runs
+        // create, start and resume, are the screen's own.
+        deliverStarts(service)
         val scale = Robolectric.buildActivity(ScaleActivity::class.java, intent).setup()
         // its onStart tells the service that the screen is up
-        shadowOf(ctx).nextStartedService?.let { service?.withIntent(it)?.startCommand(0, 2) }
+        assertTrue("ScaleActivity should start ScaleService on opening", deliverStarts(service) > 0)
         return scale
     }
 
@@ -175,11 +196,13 @@
      * Opens the home screen, builds ScaleService, waits for the scan to start ScaleActivity and
      * opens it with the service. It then waits for 176.4, the 80 kg reading from setUp shown in
      * pounds, with the button enabled, checks the button's confirm label and taps it. Both screens
-     * are returned so a test can follow the hand-off back to MainActivity.
-     */
-    private fun weighIn(): Pair<MainActivity, ActivityController<ScaleActivity>> {
+     * are returned so a test can follow the hand-off back to MainActivity. beforeScreen runs once
+     * the service is up and before ScaleActivity is opened.
+     */
+    private fun weighIn(beforeScreen: () -> Unit = {}): Pair<MainActivity, ActivityController<ScaleActivity>> {
         val main = openMain()
         val service = startedScaleService()
+        beforeScreen()
         var found: Intent? = null
         // found is assigned inside the condition so the intent nextStarted took off the queue is
         // kept once the wait ends.
@@ -195,6 +218,12 @@
         return main to scale
     }
 
+    /** Polls the server's weights until one is 176.4 with type 2 and today's date. */
+    private fun waitForStoredScaleWeight() = waitFor("the scale weight stored") {
+        state().getJSONArray("weights").let { ws -> (0 until ws.length()).any { ws.getJSONObject(it).run {
+            getDouble("weight") == 176.4 && getInt("type") == 2 && getString("date") == day(0) } } }
+    }
+
     @Test
     fun scaleWeightIsSavedAsAScaleWeight_andShownOnProgress() {
         // A start date ten days back, so today's scale weight becomes a new entry and the starting
@@ -203,11 +232,7 @@
         adapter.enable()
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val (main, scale) = weighIn()
-        // Polls the server's weights until one is 176.4 with type 2 and today's date.
-        waitFor("the scale weight stored") {
-            state().getJSONArray("weights").let { ws -> (0 until ws.length()).any { ws.getJSONObject(it).run {
-                getDouble("weight") == 176.4 && getInt("type") == 2 && getString("date") == day(0) } } }
-        }
+        waitForStoredScaleWeight()
         // The profile keeps the seeded 190 because its start date is not today.
         assertEquals(190.0, state().getJSONObject("profile").getDouble("startingWeight"), 0.01)
         var toMain: Intent? = null
@@ -226,6 +251,17 @@
             val f = main.supportFragmentManager.findFragmentById(R.id.fl_container)
             f is ProgressFragment && f.view != null && texts(f.requireView()).any { "176.4" in it }
         }
+    }
+
+    @Test
+    fun aStartOfAnotherServiceDoesNotDisturbTheWeighIn() {
+        // The other service's start is queued ahead of the one ScaleActivity makes on opening;
+        // ScaleService must get only the latter, and the weigh-in must still reach the server.
+        seed(day(-10))
+        adapter.enable()
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        weighIn { ctx.startService(Intent().setClassName(ctx, ctx.packageName + ".AnotherService")) }
+        waitForStoredScaleWeight()
     }
 
     @Test
